The content lambda in ActionButtonContent drives its layout call with bare integers. The skip check compares against 0x51 and 16, two long numbers act as group keys, and the call ends in 805306934 and 488. Nothing explains which argument each bit describes, or that the false, 0.0f and 0L arguments are only placeholders. Someone who changes one of those arguments can easily leave the masks wrong without noticing. Rework this so that every fixed number is readable and each mask can be checked against the argument list. What is passed at runtime must stay exactly the same.

The invoke function passes the composer on by hand, so it also supplies the bookkeeping integers that Compose expects with it. Today these are raw literals: 0x51 and 16 in the skip check, -880676769 and 1253604312 as keys for ComposableLambdas.create, and 805306934 and 488 as the last two arguments of the call to b_2.a. The values fit the argument list, but a reader has to take them apart by hand to find that out.

The last two integers are the real hazard, because they describe the other arguments by position. In 488, the set bits are 3, 5, 6, 7 and 8. Counting the arguments from zero, those positions hold exactly false, 0.0f and the three 0L values. This matches Compose's default-argument mask, where a set bit tells the callee to ignore the passed value and use its own default. So those five values are almost certainly placeholders, and nothing at the call says so.

A concrete change shows the trap. Suppose a maintainer replaces false with true and leaves 488 alone. Bit 3 is still set, so the new value is probably ignored, and the code compiles without complaint. The mask would have to become 480 for the argument to count. With the bits written out by position, the same maintainer sees a 1 shl 3 term that belongs to argument 3 and knows which term to drop.

The other mask, 805306934, breaks down just as cleanly. It is 6, plus 6 shl 3, plus 8 shl 6, plus 6 shl 27, which is 6 + 48 + 512 + 805306368. In Compose's changed mask each argument takes three bits above bit 0, so these terms belong to arguments 0, 1, 2 and 9. The value 6 marks an argument as static and 8 marks it as unstable. That gives static for the two composable lambdas and the modifier, and unstable for colors, which is the sheet state. I want the source to state this directly instead of leaving only the sum.

My plan is to put every fixed number in a private companion object and to build the two call masks from per-argument terms. Both are const val expressions made of shl and or, so they are evaluated at compile time and the call receives the same integers as before. A comment beside the masks gives the position rule, and a short comment at the call warns that the false, 0.0f and 0L arguments need their bit cleared before a real value takes effect. I put that warning at the call because that is where someone would start changing an argument.

I considered simply attaching a comment to each literal. That is smaller, but a comment next to 805306934 can drift away from the number, and the reader still has to do the arithmetic to trust it. Composing the masks makes the explanation and the value the same thing. I also considered moving the two lambda constructions into helper functions. That would shuffle a lot of code without making the masks any clearer, so both constructions stay where they are, and the order in which they use the composer stays the same too.

The skip check keeps its exact meaning. With i equal to 18, the present expression gives 18 and 0x51, which is 16, so the group is skipped when composer.skipping is true. With i equal to 17, the result is 17, because bit 0 survives the mask, and the content runs. The named constants are 0x51 and 0x10, so both inputs give the same answers afterwards. I describe this check only as a condition on bits 0, 4 and 6, since that is what the expression itself establishes.

The padding is a smaller case of the same problem. A local dp holds 24 as an Int and is converted with toFloat twice, with a comment explaining the repetition. A Float constant of 24.0f passes the same two values to PaddingValues.of without any conversion, so both the local and its comment can go.

The two group keys need care. They must stay exactly as they are, because Compose uses a key to match a lambda with what it stored on an earlier pass. I name them after the content they wrap and note that they must stay distinct and stable. The literal 20 in ScreenLambda stays as it is. It is an argument to that class, its meaning belongs there, and a name chosen here would be a guess.

Nothing changes for callers, because the constructor and the signature of invoke are untouched and the companion object is private. The main thing to verify is the arithmetic: the changed mask must equal 805306934 and the default mask must equal 488. A behavioural test could invoke the content with masks 18 and 17 while the composer reports skipping, and check that only the first skips the group. Any later change to the argument list should be reviewed against the position comments, since the compiler cannot check that the bits match the arguments.

@@ -30,7 +30,9 @@
 
 /**
  * Instances are used as the content lambda for a BoxScope. The Int is the composer's
- * changed-parameter mask, which feeds the skip check below.
+ * changed-parameter mask, which feeds the skip check below. The group keys and the masks handed on
+ * to the layout call are spelled out in the companion object. The call masks describe arguments by
+ * position, so they have to be updated together with the argument list.
  */
 internal class ActionButtonContent(
     private val navHost: MutableState,
@@ -49,31 +51,31 @@
 ) : Function3<BoxScope, Composer, Int, Unit> {
     override fun invoke(boxScope: BoxScope, composer: Composer, i: Int) {
         // Nothing relevant changed: let the composer skip this group
-        if ((i and 0x51) == 16 && composer.skipping) {
+        if ((i and SKIP_CHECK_BITS) == SKIP_CHECK_UNCHANGED && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // The same value is converted to float and used for both arguments of
-            // PaddingValues.of.
-            val dp = 24
+            // The false, 0.0f and 0L arguments are placeholders that CALL_DEFAULTS marks as
+            // defaulted. To pass a real value there, clear the bit of that argument as well.
+            //
             // MapSheetContent receives the navHost and layoutContext objects themselves, not
             // copies of their values. Anything it writes into them is therefore seen by every
             // other holder of those states.
             androidx.compose.material.b_2.a(
                 ComposableLambdas.create(
-                    -880676769,
+                    SCREEN_CONTENT_KEY,
                     composer,
                     ScreenLambda(20, onSelect, uiState, navigator)
                 ),
                 Modifier.fillMaxSize(),
                 colors,
                 false,
-                PaddingValues.of(dp.toFloat(), dp.toFloat()),
+                PaddingValues.of(CONTENT_PADDING, CONTENT_PADDING),
                 0.0f,
                 0L,
                 0L,
                 0L,
                 ComposableLambdas.create(
-                    1253604312,
+                    MAP_SHEET_CONTENT_KEY,
                     composer,
                     MapSheetContent(
                         contentState,
@@ -89,9 +91,43 @@
                     )
                 ),
                 composer,
-                805306934,
-                488
+                CALL_CHANGED,
+                CALL_DEFAULTS
             )
         }
     }
+
+    private companion object {
+        // Of bits 0, 4 and 6 in the incoming mask, only bit 4 may be set for a skip
+        const val SKIP_CHECK_BITS = 0x51
+        const val SKIP_CHECK_UNCHANGED = 0x10
+
+        // Group keys: they must differ from each other and stay the same between passes
+        const val SCREEN_CONTENT_KEY = -880676769
+        const val MAP_SHEET_CONTENT_KEY = 1253604312
+
+        // Used for both arguments of PaddingValues.of
+        const val CONTENT_PADDING = 24.0f
+
+        // What the changed mask says about one argument. Argument n, counted from zero, is
+        // described by one of these values shifted left by 3 * n.
+        const val ARG_STATIC = 0b0110
+        const val ARG_UNSTABLE = 0b1000
+
+        // 0: screen content, 1: modifier, 2: sheet state, 9: map sheet content
+        const val CALL_CHANGED =
+            ARG_STATIC or
+                (ARG_STATIC shl 3) or
+                (ARG_UNSTABLE shl 6) or
+                (ARG_STATIC shl 27)
+
+        // Bit n is set when argument n is left to its default: the false at 3, the 0.0f at 5
+        // and the 0L values at 6, 7 and 8. The padding at 4 is a real value.
+        const val CALL_DEFAULTS =
+            (1 shl 3) or
+                (1 shl 5) or
+                (1 shl 6) or
+                (1 shl 7) or
+                (1 shl 8)
+    }
 }
